Anyone who wants a full set of device values from this factory has to call all eleven create methods one by one and keep that list in step with the class. It is easy to miss a collector or add one twice. Provide a single call that returns one fresh collector of every kind in a fixed order. It should also let the caller leave out the Bluetooth collector, which reads the adapter name and address.

The factory holds the Context and the optional app id. It exposes eleven create methods, from createLocaleInfoCollector through createBatteryStateCollector. Each one returns a new ThrowingRunnable bound to this instance. Because every collector writes its values onto the factory itself, a caller who wants the complete picture must build and run all of them. Today that means repeating eleven calls at every call site. The class gives no single place that says what "every collector" means, so a new collector added here would silently be missed by callers. Calling one method twice gives two runnables that write the same keys, as the existing comment warns, so a hand-written sequence can also duplicate work by mistake.

I want one method that returns a list holding one collector of each kind, in the order the create methods are declared. Building the list from the existing create methods, rather than calling the collector constructors directly, keeps each construction in one place. The @SuppressLint notes stay on the methods they describe, and any later change to a create method carries over to the list. I also considered a method that runs the collectors itself. That would change the contract stated in the class comment, that nothing runs on creation and the caller invokes run. It would also force this class to decide how to handle whatever run throws. Returning the runnables leaves both concerns with the caller, as today.

The option concerns only the Bluetooth collector. Its create method already carries the MissingPermission and HardwareIds suppressions, because it reads the adapter name and address. A caller that does not want those values, or does not hold the permission, should be able to leave that collector out without rebuilding the rest of the list by hand. So the method takes a boolean. When it is false, the Bluetooth entry is skipped and every other entry keeps its relative order. I take the flag as an explicit parameter rather than adding a second, default-style overload, so the choice shows at each call site.

For example, calling it with true yields eleven runnables. Index 0 is the locale collector, index 8 is the Bluetooth collector and index 10 is the battery collector. Calling it with false yields ten runnables, with the time zone collector moving up to index 8 and the battery collector last at index 9. Nothing runs in either case, so no values are written onto the factory until the caller invokes run. Each call builds new runnables, so two calls return independent lists whose collectors write the same keys onto this object. The existing create methods and the static getContext and getAppId accessors stay exactly as they are, so the battery and Bluetooth collectors keep working unchanged.

The only other change is importing ArrayList and List. A test should check the size for both flag values and the concrete type at each index. It should confirm that false omits only the Bluetooth collector, and that two calls return distinct instances.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -87,4 +90,28 @@
     public final ThrowingRunnable createBatteryStateCollector() {
         return new BatteryStateCollector(this);
     }
+
+    /**
+     * Builds one fresh collector of every kind, in the order the create methods are declared, so a
+     * caller can fill this object with a single loop. Pass false for includeBluetooth to leave out
+     * the Bluetooth collector, which reads the adapter name and address. As with the single create
+     * methods, nothing runs here; the caller must invoke run on each returned collector.
+     */
+    public final List<ThrowingRunnable> createAllCollectors(boolean includeBluetooth) {
+        List<ThrowingRunnable> collectors = new ArrayList<>(11);
+        collectors.add(createLocaleInfoCollector());
+        collectors.add(createDisplayInfoCollector());
+        collectors.add(createMemoryInfoCollector());
+        collectors.add(createBuildInfoCollector());
+        collectors.add(createPackageInfoCollector());
+        collectors.add(createNetworkInfoCollector());
+        collectors.add(createStorageInfoCollector());
+        collectors.add(createSensorInfoCollector());
+        if (includeBluetooth) {
+            collectors.add(createBluetoothInfoCollector());
+        }
+        collectors.add(createTimeZoneInfoCollector());
+        collectors.add(createBatteryStateCollector());
+        return collectors;
+    }
 }
